The mapping between echo-locate types and location update actions lives in two places that must agree by hand. `getEventAction` spells it out in a switch, and `fromIntent` checks incoming actions against a separate list. Adding or renaming a type means touching both, and a mismatch would silently break round-tripping. The validation in `fromIntent` is also a long chain of extra checks.

The type-to-action pairing should be stated once, so both directions derive from it. The acceptance check should read plainly. Behaviour for every existing intent and event must stay exactly as it is.

Today the class knows the four location update actions twice. The `EVENTS` list holds `VOICE_LOCATION_UPDATED_EVENT`, `SCAN_LOCATION_UPDATED_EVENT`, `LTE_LOCATION_UPDATED_EVENT` and `NR5G_LOCATION_UPDATED_EVENT`, and `fromIntent` uses it to decide whether an intent is one of ours. Separately, `getEventAction` switches on `echoLocateType` and returns the same four constants for `VOICE`, `SCAN`, `LTE` and `NR5G`, and an empty string otherwise. The comment on `EVENTS` already admits the coupling: an intent only round-trips if the switch returns something the list contains. That is a rule enforced by nobody but the reader.

The natural single source is a map from `EchoLocateModule.Type` to action string. An `EnumMap` fits because the keys are enum constants. I wrap it unmodifiable so nothing can change it after class initialisation. Both directions read from it:
- `getEventAction` looks the type up.
- `fromIntent` asks whether the incoming action is one of the map's values.
With one table there is nothing left to keep in sync, and the comment describing the coupling can say so instead of warning about it.

I also considered going the other way: keeping the switch and deriving the list by iterating `Type.values()` through `getEventAction`. But `getEventAction` is an instance method and would need a static twin. The derived list would also pick up the empty string for any type without an action. The map says directly which types have an action and which do not. A constant-per-enum field on `Type` itself is out of scope, since that enum lives elsewhere and other modules depend on it.

The acceptance condition in `fromIntent` is five conditions joined with `&&`, four of them identical `hasExtra` calls differing only in the key. I move this into a small static predicate that checks the action against the map and then loops over a fixed list of required extras. I keep the list in the same order as today: type, requesting action, location, id. Order only matters for which `hasExtra` runs first and has no visible effect, but keeping it costs nothing. The predicate returns false at the first failure, just as the `&&` chain short-circuits. The `else` branch still throws `IllegalArgumentException` with the unchanged message "Not location update intent, cannot create event".

Edge cases need care.
- **Null action.** `EVENTS.contains(null)` is false today. `containsValue(null)` on the map is also false, because every stored value is a non-null constant.
- **Type with no action.** If `Type` has constants beyond these four, which the `default` branch suggests is probably the case, the switch returns an empty string. The map lookup yields null for such a key, so `getEventAction` turns null into an empty string, keeping that result. An intent built that way still fails `fromIntent`, because the empty string is not among the map's values, just as it was not in `EVENTS`.
- **Null type.** The switch throws `NullPointerException` today. `EnumMap.get(null)` returns null instead, so the lookup yields an empty action. `toIntent` then calls `echoLocateType.name()` on the next line, which still throws `NullPointerException`. Callers see the same exception from `toIntent`; only the throwing line moves. I rewrite the comment in `getEventAction` to say that, since its claim about the switch would otherwise be false.

Two worked examples. First, an event of type `LTE` with id 42. Today the switch yields "LTE_LOCATION_UPDATED_EVENT". With the map, `EVENT_ACTIONS.get(LTE)` yields the same string. `fromIntent` on the resulting intent finds that value in the map and all four extras present, then rebuilds type `LTE`, id 42, the requesting action and the location. Second, an intent with action "SCAN_LOCATION_UPDATED_EVENT" that carries the type, requesting action and id but no `LOCATION` extra. Today the chain fails at `hasExtra(LOCATION)`. The predicate passes the action check, fails on the third required extra, and `fromIntent` throws the same `IllegalArgumentException`.

Nothing public changes. The eight string constants keep their names and values, and so do `fromIntent`, `toIntent`, the constructor and the getters. The intent handler builds events with `getEchoLocateType()` and broadcasts `toIntent()`. The voice and scan modules call `fromIntent` and read the type and requesting action. None of that shifts. The wire format, meaning the action strings, the extra keys and the type carried as its enum name, is untouched, so both ends of the broadcast remain compatible.

Alongside the map I need three imports: `Collections`, `EnumMap` and `Map`. `Arrays` and `List` stay in use for the required extras list. The old comment in `fromIntent` about the `-1` default refers to "hasExtra above"; the guarantee now comes from the predicate, so I reword that comment to name it. The comment about `valueOf` throwing `IllegalArgumentException` remains accurate and stays.

A test should pin down:
- For each of `VOICE`, `SCAN`, `LTE` and `NR5G`, `toIntent` produces the expected action constant and `fromIntent` reproduces all four values.
- An intent with an unknown action, or with the empty action, is rejected.
- An intent missing any one of the four extras is rejected.
- `toIntent` on an event with a null type throws `NullPointerException`.

Those cases cover both directions of the shared table and the edges where behaviour could have drifted.

@@ -14,7 +14,10 @@
 import com.valsaro.diagnostics.echolocate.EchoLocateModule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationUpdateEvent {
     private final EchoLocateModule.Type echoLocateType;
@@ -32,10 +35,25 @@
     public static final String REQUESTING_EVENT_ACTION = "REQUESTING_EVENT_ACTION";
 
     /**
-     * fromIntent rejects any action not in this list, so an intent can only round-trip if
-     * getEventAction returns an action that is listed here.
+     * The single pairing of echo-locate types with their intent actions. toIntent looks the
+     * action up here and fromIntent accepts only the actions stored here, so both directions
+     * always agree.
      */
-    private static final List<String> EVENTS = Arrays.asList(VOICE_LOCATION_UPDATED_EVENT, SCAN_LOCATION_UPDATED_EVENT, LTE_LOCATION_UPDATED_EVENT, NR5G_LOCATION_UPDATED_EVENT);
+    private static final Map<EchoLocateModule.Type, String> EVENT_ACTIONS = createEventActions();
+
+    /**
+     * Extras that fromIntent requires before it rebuilds an event.
+     */
+    private static final List<String> REQUIRED_EXTRAS = Arrays.asList(ECHO_LOCATE_TYPE, REQUESTING_EVENT_ACTION, LOCATION, REQUESTING_EVENT_ID);
+
+    private static Map<EchoLocateModule.Type, String> createEventActions() {
+        Map<EchoLocateModule.Type, String> actions = new EnumMap<>(EchoLocateModule.Type.class);
+        actions.put(EchoLocateModule.Type.VOICE, VOICE_LOCATION_UPDATED_EVENT);
+        actions.put(EchoLocateModule.Type.SCAN, SCAN_LOCATION_UPDATED_EVENT);
+        actions.put(EchoLocateModule.Type.LTE, LTE_LOCATION_UPDATED_EVENT);
+        actions.put(EchoLocateModule.Type.NR5G, NR5G_LOCATION_UPDATED_EVENT);
+        return Collections.unmodifiableMap(actions);
+    }
 
     public LocationUpdateEvent(EchoLocateModule.Type echoLocateType, long requestingEventId, String requestingEventAction, Location location) {
         this.echoLocateType = echoLocateType;
@@ -46,16 +64,12 @@
 
     public static LocationUpdateEvent fromIntent(Intent intent) {
 
-        if (EVENTS.contains(intent.getAction()) &&
-                intent.hasExtra(ECHO_LOCATE_TYPE) &&
-                intent.hasExtra(REQUESTING_EVENT_ACTION) &&
-                intent.hasExtra(LOCATION) &&
-                intent.hasExtra(REQUESTING_EVENT_ID)) {
+        if (isLocationUpdateIntent(intent)) {
             // valueOf throws IllegalArgumentException when the stored name matches no Type
             // constant, which is the same exception used for rejected intents.
             EchoLocateModule.Type echoLocateType = EchoLocateModule.Type.valueOf(intent.getStringExtra(ECHO_LOCATE_TYPE));
-            // The -1 default is only a fallback, because hasExtra above guarantees the key is
-            // present; it is used only if the value stored under that key is not a long.
+            // The -1 default is only a fallback, because isLocationUpdateIntent guarantees the key
+            // is present; it is used only if the value stored under that key is not a long.
             long snapshotId = intent.getLongExtra(REQUESTING_EVENT_ID, -1);
             String requestingEventAction = intent.getStringExtra(REQUESTING_EVENT_ACTION);
             Location location = intent.getParcelableExtra(LOCATION);
@@ -64,6 +78,18 @@
             throw new IllegalArgumentException("Not location update intent, cannot create event");
         }
 
+    }
+
+    private static boolean isLocationUpdateIntent(Intent intent) {
+        if (!EVENT_ACTIONS.containsValue(intent.getAction())) {
+            return false;
+        }
+        for (String extra : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EchoLocateModule.Type getEchoLocateType() {
@@ -83,20 +109,11 @@
     }
 
     private String getEventAction() {
-        // A null type makes this switch throw NullPointerException, so toIntent needs an event
-        // built with a non-null type.
-        switch (echoLocateType) {
-            case VOICE:
-                return VOICE_LOCATION_UPDATED_EVENT;
-            case SCAN:
-                return SCAN_LOCATION_UPDATED_EVENT;
-            case LTE:
-                return LTE_LOCATION_UPDATED_EVENT;
-            case NR5G:
-                return NR5G_LOCATION_UPDATED_EVENT;
-            default:
-                return "";
-        }
+        // Types without a location update action map to an empty action. A null type also maps
+        // to an empty action here, but toIntent still needs a non-null type because it stores
+        // echoLocateType.name() right after this lookup and throws NullPointerException there.
+        String action = EVENT_ACTIONS.get(echoLocateType);
+        return action != null ? action : "";
     }
 
     /**
